The drawing code in TimeLineRelativeLayout's onDrawForeground repeats itself. Each of the three paints spells out the same basic setup, and the vertical line is drawn by two nearly identical calls. A later tweak to the timeline's look could easily reach one copy and miss another. Please remove this repetition, with the line, the dots and the existing public properties behaving exactly as they do now.

onDrawForeground fills linePaint, outterCirclePaint and innerCirclePaint the first time each one is null. Every one of those blocks creates a Paint, gives it a color, turns on isAntiAlias and picks a style. Only the color and the style differ in that shared part. The line paint additionally takes its strokeWidth from lineWith, and the outer circle paint takes a strokeWidth from dp2px and a shadow layer. The vertical line has the same problem: both branches of the headList check call drawLine with the same x, the same end and the same paint, and only the start y differs.

I want one private helper that takes a color and a style and returns an anti-aliased Paint. The null checks stay where they are, as do the extra stroke and shadow settings, because those belong to one paint each. For the line, I compute the start y from the headList check and then call drawLine once. That leaves the condition expressing the only thing it really decides, namely whether the line begins at the dot center or at the top.

I considered turning the paints into lazy properties, which would also remove the null checks and the `!!` operators. However, the three properties can be assigned from outside today, since the null checks respect a paint that is already set, and a lazy val would take that away. I also keep the strokeWidth assignment for the outer circle as a separate statement after outterCirclePaint is set. The dp2px result is forced with `!!`, so if it were ever null, the exception would still come after the field holds its paint, as it does now. The inner paint still reads drawColor only when it is first created.

Take circleTopOffset as 60 and measuredHeight as 300. If articleId is in headList, the present code draws from 60 to 300 in the first branch, and otherwise from 0 to 300 in the second. With the new code, lineStartY is 60f or 0f respectively, and the single call draws the same two lines. A null articleId is not found in a list of non-null strings, so it gives 0f before and after. For the paints, the line still gets #D3D3D3 with FILL, and the outer ring still gets white with STROKE, both anti-aliased.

Nothing changes for other code: ArmyNumberFragment clears headList, and that list is still read on each draw. A test should draw onto a recording or mocked Canvas and pin the start and end y of the line for a listed and an unlisted articleId, plus the two circle radii of 16f and 12f. It should also check the color, style and isAntiAlias of all three paints after the first draw, and that a paint assigned beforehand is used unchanged.

@@ -247,11 +247,8 @@
             return;
         }
         if(linePaint==null){
-            linePaint= Paint();
-            linePaint!!.setColor(Color.parseColor("#D3D3D3"));
-            linePaint!!.isAntiAlias=true;
+            linePaint= createShapePaint(Color.parseColor("#D3D3D3"),Paint.Style.FILL)
             linePaint!!.strokeWidth=lineWith
-            linePaint!!.style=Paint.Style.FILL;
         }
 
 
@@ -259,19 +256,11 @@
         val drawTop = (leftGap-linePaint!!.strokeWidth).toFloat()
         // A head entry starts its line at the dot center. Every other entry runs from the top to
         // the measured height.
-        if(headList.contains(articleId)){
-            canvas.drawLine(drawTop,circleTopOffset.toFloat(),drawTop,this.measuredHeight.toFloat(),linePaint!!);
-
-        }else{
-            canvas.drawLine(drawTop,0f,drawTop,this.measuredHeight.toFloat(),linePaint!!);
-
-        }
+        val lineStartY = if(headList.contains(articleId)) circleTopOffset.toFloat() else 0f
+        canvas.drawLine(drawTop,lineStartY,drawTop,this.measuredHeight.toFloat(),linePaint!!);
         if(outterCirclePaint==null){
         //绘制外圆点,内圆，和外面的小灰色
-            outterCirclePaint= Paint()
-            outterCirclePaint!!.color=Color.WHITE;
-            outterCirclePaint!!.isAntiAlias=true;
-            outterCirclePaint!!.style=Paint.Style.STROKE
+            outterCirclePaint= createShapePaint(Color.WHITE,Paint.Style.STROKE)
             outterCirclePaint!!.strokeWidth= dp2px(this.context,3)?.toFloat()!!
             outterCirclePaint!!.setShadowLayer(5f,0f,1f, Color.parseColor("#33000000"))
         }
@@ -283,12 +272,20 @@
 
         if(innerCirclePaint==null){
             //绘制内圆点
-            innerCirclePaint= Paint()
-            innerCirclePaint!!.color=this.drawColor;
-            innerCirclePaint!!.isAntiAlias=true;
-            innerCirclePaint!!.style=Paint.Style.FILL
+            innerCirclePaint= createShapePaint(this.drawColor,Paint.Style.FILL)
         }
 
         canvas.drawCircle(drawTop,circleTopOffset.toFloat(),12f,innerCirclePaint!!);
     }
+
+    /**
+     * The setup shared by the line and both circles: an anti-aliased paint of one color and style.
+     */
+    private fun createShapePaint(paintColor:Int, paintStyle:Paint.Style):Paint{
+        return Paint().apply {
+            color=paintColor
+            isAntiAlias=true
+            style=paintStyle
+        }
+    }
 }
